The purchase allocation reports can leave lines out. When two lines of the same allocation look alike in every reported column, for example two invoices with the same type, date, reference and amount, only one of them is listed, so the rows no longer add up to what was allocated. Every such line should get its own row, both in the report for a period and in the one for a period and supplier. The two reports should also share one definition so they cannot drift apart. Columns, headings, sort order, supplier filtering and the existing calls stay as they are.

The allocation report is a list of the lines that make up each allocation in a period: what the allocators gave on one side, and what the allocatees received on the other. Each side is one select, and a UNION joins the two. The select lists the allocation number and date, the supplier code and name, the transaction description, its date and reference, the allocated amount and the discount. It does not list anything that identifies the ledger entry itself, such as pl.ser, which appears only in the join.

That is the cause of the problem. A plain UNION removes duplicates from the whole result, not only between the two halves. Two different pallocee rows that happen to agree in all nine columns are one row as far as the database is concerned. Nothing in the report hints that a line is gone, and a person adding up the amounts just finds that they do not agree.

Take allocation 412, where an allocator holds -100.00 and two invoices of 50.00 each are allocatees. Both invoices are from the same supplier, with the same type, date and reference, and neither has a discount. Under the present statement the allocator half gives one row of 100.00, because its amount is multiplied by -1, and the allocatee half gives two identical rows of 50.00, which the UNION folds into one. The report shows 50.00 and 100.00. With UNION ALL it shows 50.00, 50.00 and 100.00, and the two sides agree again.

The same thing can happen across the halves. An allocator amount of -50.00 is listed as 50.00 with a discount of 0.0. If an allocatee line of 50.00 without discount has the same supplier, description, date and reference, the two become one row today, although they stand on opposite sides of the allocation. UNION ALL keeps both. An allocation whose invoices are 60.00 and 40.00 gives three rows before and after, so ordinary allocations read the same as they do now.

I consider keeping the UNION and adding pl.ser to the select list, so that different ledger entries no longer look equal. That changes the shape of the result for no gain to the reader, and it still loses a line when the same ledger entry is allocated twice for the same amount within one allocation, or appears for equal amounts on both sides. The real requirement is one row per allocation line, and UNION ALL says exactly that. There is no duplicate here that the report wants removed.

The smallest fix would be to put the word ALL into both statements. It works, but the statement is written out twice, once per report, and each copy spells out the same select list and joins for both halves. The by-supplier copy differs only in the supplier condition on each half, its two extra binds and its statement name. Correcting the same mistake in two long strings is how one of them ends up forgotten next time, so I prefer to bring both reports down to one definition and make the correction there.

The shared part is a private method, reportAllocation, which takes the statement name, the period, a flag for the supplier filter and the supplier. The two public methods keep their signatures and only pass their own values on. Each half of the SQL comes from reportHalfSql, which receives what really differs between the sides: the detail table, its column holding the ledger serial, the expressions for the allocated amount and the discount, and the suffix for the bind names. The select list and the joins are then written once instead of four times.

I keep a separate boolean for the supplier filter and do not treat a null supplier as meaning all suppliers. Today the two-argument report always has the condition on pl.supplier and binds whatever it is given, null included, so a null supplier should match nothing. If null switched the filter off, the same call would suddenly return every supplier's allocations for the period. With the flag set by the public method, a null supplier is still bound as null against the same condition.

The two statement names have to remain distinct. A statement is registered only if its name is not yet known, and after that the registered text is reused. If both reports used one name, whichever ran first would decide whether the supplier condition is there for everybody. So MS_REP_ALLOC always goes with the flag off and MS_REP_SUP_ALLOC always with the flag on, and I note beside the constants why there are two. I still have to check that nothing else registers SQL under either name, since such a text would win over this one; it is probably not the case.

The bind names stay period1, period2, supplier1 and supplier2. Each name appears once in the text, so both halves need their own value, and the suffix handed to reportHalfSql has to match the names bound afterwards. The supplier values are bound only when the flag is set, because the period-only statement has no such parameters and I do not want to rely on how MappedStatement treats a name it does not find. Where a name or a column is the last thing on its line, I add a space after it so that it cannot run into the following "and".

In the text itself the two detail aliases, ar and ae, become one alias, ad, because the same code now writes both halves. This has no effect on the result: the output columns are still called allocated and discount, and those are the names the table model is built from. The by-supplier copy has its own lists of column names and headings, which repeat those of the period report, so that report can go through the lists in the shared method.

The order by clause remains as it is: allocation number descending, then allocation date, then the allocated amount. Rows that tie on all three have no promised order, and that is already so today for two invoices of equal amount with different references. Removing duplicates may happen to make the database sort on more columns along the way, so the order inside such a tie could look different in practice. I leave it alone, because adding further sort keys would be a decision about the report's layout rather than about missing lines.

What a caller notices is therefore limited to additional rows, and only where lines were being swallowed. Whoever uses these reports, probably a report screen, receives the same kind of table model through the same calls. Something that assumed all rows to be distinct would have to cope with two equal ones, which I think is correct, since they stand for two separate allocation lines.

A test needs a database with a few allocations. The first case is allocation 412 as described: three rows from the period report, and the same three from the by-supplier report for that supplier. The second has an allocator of -50.00 and an allocatee of 50.00 that match in everything else, and expects two rows. A third puts two suppliers in one period and checks that the filtered report holds only the one asked for, running the unfiltered report first and then the other way round, so that a mix-up of the statement names shows. A last case passes a null supplier and expects no rows.

@@ -30,6 +30,8 @@
 	private List allocatees = null;
 	private List allocExt = null;
 
+	// The two allocation reports share one definition, but each needs its own statement name. The
+	// SQL registered under a name is reused as it stands, with or without the supplier filter.
 	private static final String MS_REP_ALLOC  = "pallocper.SELECT_REP_ALLOC";
 	private static final String MS_REP_SUP_ALLOC  = "pallocper.SELECT_REP_SUP_ALLOC";
 
@@ -388,42 +390,54 @@
 	}
 
 	
+	/**
+	 * Lists the allocator and allocatee lines of all allocations in a period.
+	 * Lines that look alike are listed separately.
+	 * @param period - period of the allocations to list.
+	 * @return table model with one row per allocation line
+	 */
 	public static DCSTableModel modelReportAllocation(Period period)
+	{
+		return reportAllocation(MS_REP_ALLOC, period, false, null);
+	}
+
+	/**
+	 * Runs the allocation report, with or without the supplier filter.
+	 * @param statement - name the SQL is registered under. A name must always be used with
+	 * the same value of bySupplier.
+	 * @param period - period of the allocations to list.
+	 * @param bySupplier - true to list the lines of one supplier only.
+	 * @param supplier - supplier code to filter on, ignored unless bySupplier is true.
+	 * @return table model with one row per allocation line
+	 */
+	private static DCSTableModel reportAllocation(String statement, Period period,
+			boolean bySupplier, String supplier)
 	{
 		// The statement is registered once under this name and then reused. A change to this SQL
 		// has no effect if the name is already registered.
-		if (!MappedStatement.isRegisteredMS(MS_REP_ALLOC))
+		if (!MappedStatement.isRegisteredMS(statement))
 		{
 			// Allocator amounts are negated and given a zero discount so both halves fill the same
 			// nine columns. For example, an allocator amount of -250.00 is listed as 250.00. Rows
 			// sort by allocation number descending, then allocation date, then allocated amount.
-			String sql = "select ap.allocation, ap.dat alloc_date, "
-				+" s.cod supplier_code, s.nam supplier_name, pt.description transaction, pl.dat trans_date, "
-				+" pl.ref reference, ar.amount *-1 allocated , 0.0 discount "
-				+" from pallocper ap, pallocer ar, supplier s, pledger pl, ptrans pt "
-				+" where ap.period = :period1 "
-				+" and ar.allocation = ap.allocation "
-				+" and pl.ser = ar.er "
-				+" and s.cod = pl.supplier "
-				+" and pt.cod = pl.typ "
-				+" UNION "
-				+" select ap.allocation, ap.dat alloc_date, "
-				+" s.cod supplier_code, s.nam supplier_name, pt.description transaction, pl.dat trans_date, "
-				+" pl.ref reference, ae.amount allocated, ae.discount discount "
-				+" from pallocper ap, pallocee ae, supplier s, pledger pl, ptrans pt "
-				+" where ap.period = :period2 "
-				+" and ae.allocation = ap.allocation "
-				+" and pl.ser = ae.ee "
-				+" and s.cod = pl.supplier "
-				+" and pt.cod = pl.typ "
+			// UNION ALL keeps lines that agree in all nine columns, such as two invoices with the
+			// same type, date, reference and amount. A plain UNION would list them only once.
+			String sql = reportHalfSql("pallocer", "er", "ad.amount *-1", "0.0", "1", bySupplier)
+				+" UNION ALL "
+				+ reportHalfSql("pallocee", "ee", "ad.amount", "ad.discount", "2", bySupplier)
 				+" order by 1 desc,2, 8 "; 		
-			MappedStatement.registerMS(MS_REP_ALLOC, sql);			
+			MappedStatement.registerMS(statement, sql);
 		}				
-		MappedStatement ms = MappedStatement.getRegisteredMS(MS_REP_ALLOC);
-		// Each named parameter appears once, so the period is bound separately for both halves of
-		// the union.
+		MappedStatement ms = MappedStatement.getRegisteredMS(statement);
+		// Each named parameter appears once, so the period and the supplier are bound separately
+		// for both halves of the union.
 		ms.setObject("period1", period, 0);
 		ms.setObject("period2", period, 0);
+		if (bySupplier)
+		{
+			ms.setString("supplier1", supplier);
+			ms.setString("supplier2", supplier);
+		}
 		ResultSet rs = Helper.executeQuery(ms);
 		String[] cols =
 		{
@@ -454,70 +468,48 @@
 		return Helper.buildTM(rs, cols, shads, heads);
 	}
 	
+	/**
+	 * Lists the allocator and allocatee lines of one supplier's transactions in a period.
+	 * Lines that look alike are listed separately.
+	 * @param period - period of the allocations to list.
+	 * @param supplier - code of the supplier whose transactions are listed.
+	 * @return table model with one row per allocation line
+	 */
 	public static DCSTableModel modelReportAllocation(Period period, String supplier)
 	{
-		if (!MappedStatement.isRegisteredMS(MS_REP_SUP_ALLOC))
+		return reportAllocation(MS_REP_SUP_ALLOC, period, true, supplier);
+	}
+
+	/**
+	 * Builds the select for one side of the allocation report. Both sides give the same
+	 * columns in the same order, so they can be joined in a union.
+	 * @param detailTable - table holding the lines of this side, known as ad in the SQL.
+	 * @param ledgerColumn - column of that table holding the ledger transaction's serial.
+	 * @param allocated - SQL expression for the allocated amount.
+	 * @param discount - SQL expression for the discount.
+	 * @param suffix - ending of the parameter names, different for each side.
+	 * @param bySupplier - true to add the supplier filter.
+	 * @return the select, without any ordering
+	 */
+	private static String reportHalfSql(String detailTable, String ledgerColumn,
+			String allocated, String discount, String suffix, boolean bySupplier)
+	{
+		String sql = " select ap.allocation, ap.dat alloc_date, "
+			+" s.cod supplier_code, s.nam supplier_name, pt.description transaction, pl.dat trans_date, "
+			+" pl.ref reference, " + allocated + " allocated, " + discount + " discount "
+			+" from pallocper ap, " + detailTable + " ad, supplier s, pledger pl, ptrans pt "
+			+" where ap.period = :period" + suffix + " "
+			+" and ad.allocation = ap.allocation "
+			+" and pl.ser = ad." + ledgerColumn + " "
+			+" and s.cod = pl.supplier "
+			+" and pt.cod = pl.typ ";
+		if (bySupplier)
 		{
 			// The supplier filter applies to the ledger transaction's supplier, not to the
 			// allocation header's.
-			String sql = "select ap.allocation, ap.dat alloc_date, "
-				+" s.cod supplier_code, s.nam supplier_name, pt.description transaction, pl.dat trans_date, "
-				+" pl.ref reference, ar.amount *-1 allocated , 0.0 discount "
-				+" from pallocper ap, pallocer ar, supplier s, pledger pl, ptrans pt "
-				+" where ap.period = :period1 "
-				+" and ar.allocation = ap.allocation "
-				+" and pl.ser = ar.er "
-				+" and s.cod = pl.supplier "
-				+" and pt.cod = pl.typ "
-				+" and pl.supplier = :supplier1 "
-				+" UNION "
-				+" select ap.allocation, ap.dat alloc_date, "
-				+" s.cod supplier_code, s.nam supplier_name, pt.description transaction, pl.dat trans_date, "
-				+" pl.ref reference, ae.amount allocated, ae.discount discount "
-				+" from pallocper ap, pallocee ae, supplier s, pledger pl, ptrans pt "
-				+" where ap.period = :period2 "
-				+" and ae.allocation = ap.allocation "
-				+" and pl.ser = ae.ee "
-				+" and s.cod = pl.supplier "
-				+" and pt.cod = pl.typ "
-				+" and pl.supplier = :supplier2 "
-				+" order by 1 desc,2, 8 ";
-			MappedStatement.registerMS(MS_REP_SUP_ALLOC, sql);			
-		}	
-		
-		MappedStatement ms = MappedStatement.getRegisteredMS(MS_REP_SUP_ALLOC);
-		ms.setObject("period1", period, 0);
-		ms.setObject("period2", period, 0);
-		ms.setString("supplier1", supplier);
-		ms.setString("supplier2", supplier);
-		ResultSet rs = Helper.executeQuery(ms);
-		String[] cols =
-		{
-				"allocation", 
-				"alloc_date", 
-				"supplier_code",
-				"supplier_name",
-				"transaction",
-				"trans_date",
-				"reference",
-				"allocated",
-				"discount"
-		};
-		String[] heads =
-		{
-				"Allocation",
-				"Date",
-				"SupplierCode",
-				"SupplierName",
-				"Transaction",
-				"TransDate",
-				"Reference",
-				"Allocated",
-				"Discount"
-		};
-		String[] shads =
-		{ "allocation" };
-		return Helper.buildTM(rs, cols, shads, heads);
+			sql += " and pl.supplier = :supplier" + suffix + " ";
+		}
+		return sql;
 	}
 
 
